When SDK startup fails, the failure is final for the life of the process. A device that was briefly offline at launch gets no ads until the app is restarted, because calling initialize again does nothing.

Please give the manager a `retryInit` call that takes an optional init listener and returns whether a new attempt was started. After a failure it should try again and report the new outcome. While startup is pending or already successful it should start nothing, but still serve the listener. Calling it from inside a failure notification must work. One-time setup must not be repeated, and existing callers should see no difference.

The whole body of initialize sits behind `if (initSucceeded == null)`, and finishInit writes `initSucceeded = success` whatever the outcome is. A failure therefore closes the door as firmly as a success does. The apps-verify failure handler calls finishInit with false, so one bad network moment at launch is enough to end up there, and from then on initialize does nothing for the rest of the process.

There is a second lock behind the first. initForUser does its work only when `initStarted.compareAndSet(false, true)` succeeds, and after a failed apps-verify request that flag is already true. Clearing initSucceeded alone would let a session start and a user id arrive, yet no request would go out and the new attempt would hang with its listeners waiting. A retry has to deal with both.

The simplest idea is to loosen the guard to let initialize run again after false. I don't want that. Existing callers that call initialize twice would suddenly trigger network traffic, and the body also does work that has nothing to do with the failure, starting with the Dagger injection right under the guard. An explicit retryInit keeps initialize as it is and makes the new attempt something a caller asks for.

What a retry should redo depends on how far the failed attempt got. If no user id ever arrived, the auth session is the part that has to run again. If a user id did arrive, only the apps-verify step needs repeating, and starting another session would be wasted work and might tell the uid listener the same thing twice. So I remember the id in a private sessionUid when initForUser accepts it, and let retryInit choose by whether it is set. User also receives the uid, but that object is shared with the rest of the SDK and may hold a value from elsewhere, so a field owned by this attempt logic is the safer signal.

For the session path I need the same BrireNoAuthListener that initialize hands to startSession, because it captures the uidListener argument. Today it is an anonymous object passed straight into the call. Naming it and keeping it in a property lets retryInit pass the same object again, so there is a single copy of the auth handling and the caller's uid listener hears the id when the second session finds one. Whether startSession tolerates a second call still has to be checked in the auth library; reusing one listener object at least avoids registering two different ones.

The most natural place to call retryInit is onInitFailed, and the current finishInit would break on that. It iterates sdkInitListeners directly and clears it afterwards. A listener that queues itself again during the loop is still in the set, so the add changes nothing and the clear that follows discards it, while queuing a different listener modifies the set being iterated, which can throw ConcurrentModificationException, and if it doesn't throw, the clear discards that entry too. The lock gives no protection, since the nested call is on the same thread and the monitor is reentrant.

So finishInit copies the waiting listeners and empties the set before it notifies anyone. Whatever is queued during the loop then belongs to the next outcome. Each listener is still called once per outcome, in the iteration order of the set. One side effect is that a listener removed by another listener in the middle of the notification is still called, where today such a removal risks the same exception.

The values passed on need the same care. The loop reads initErrorCode and initMessage on every iteration, and the failed event reads initErrorCode after it. Once the first listener has called retryInit, those properties are back to -1 and null, and the second listener would be told about a failure with no details. Using the local finalCode and finalMessage keeps the whole notification tied to the outcome that caused it.

Take a user with id "u1" whose verify step ends in `finishInit(false, code = 503, message = "unavailable")`. Under the present lines initSucceeded is false, initErrorCode is 503 and initStarted stays true; another initialize call skips its body and nothing changes. Under the new lines retryInit(listener) sets initSucceeded to null, initErrorCode to -1 and initMessage to null, queues the listener, sets initStarted to false and runs initForUser("u1") again. It returns true, and the listener hears whichever result the new request brings.

Now take two listeners, A and B, waiting on that same failure, with A calling retryInit(A) in its callback. With the present loop, A would still be in the set under iteration, so adding it again would change nothing and the clear that follows would drop it. With the copy, A is told 503 and "unavailable" and is queued for the next attempt, then B is told 503 and "unavailable" too, even though the stored code is -1 by that time. B is not carried over to the new attempt, which is right, since it has had its answer and did not ask for another.

Outside a failure, retryInit starts nothing and returns false. It still passes its listener to addSdkInitListener, which answers at once after an outcome and otherwise queues, so a caller need not look at the state first. The listener goes in before any step is started, because a session or request that reported back immediately would otherwise finish before the listener was waiting. A caller that retries unconditionally on every failure can loop, and I leave limits and delays to that caller, who knows whether the network is back.

Two rough edges remain. When a retry is made inside onInitFailed and the id is known, the started event of the new attempt is tracked before the failed event of the old one, because finishInit logs after notifying. Moving the logging would alter the order for everybody, so I leave it. Also, a user id that turns up late, after an auth error, can have a request running while the stored result is false; a retry at that moment sends a second one, and the last answer wins. That seems acceptable for a rare overlap.

The shared appsVerifyCallback is an injected RetryCallback, and it probably counts its own attempts. If that count isn't reset between uses, the second request would get fewer internal retries than the first; it would still report an outcome, but this has to be checked. The public facade also needs its own method before apps can reach this, which is a separate step. Inside this class, resetForTests must forget the saved id and auth listener, or a later test would retry with the previous test's user.

Tests should pin both retry paths: a failure before any id starts the session a second time with the same listener, and a failure after "u1" sends a second apps-verify request without a new session. Others should cover a retry from within onInitFailed with two listeners waiting, the unchanged code and message for the second one, and the false return when pending or successful, with the listener queued or answered respectively. A last one should confirm that initialize after a failure, with no retry, still does nothing.

@@ -5,7 +5,9 @@
  * user id, initForUser sends one apps-verify request whose success and failure handlers get this
  * manager. The outcome is kept in initSucceeded, initErrorCode and initMessage. SdkInitListener
  * objects added before the outcome wait in a set that finishInit empties, and later ones are
- * answered at once. The user setters write each value both to SharedPreferences and to the
+ * answered at once. After a failure, retryInit repeats only the auth or apps-verify step that is
+ * still missing, and listeners wait again until the new outcome.
+ * The user setters write each value both to SharedPreferences and to the
  * injected User.
  */
 package ai.brireno.medialabads2
@@ -150,9 +152,21 @@
 
     /**
      * compareAndSet turns check and set into one step, so repeated onUserReady calls start at most
-     * one apps-verify request.
+     * one apps-verify request per attempt. retryInit sets it back to false.
      */
     var initStarted = AtomicBoolean(false)
+
+    /**
+     * The listener given to the auth session in initialize, kept so that retryInit can start the
+     * session again with the same one.
+     */
+    private var authListener: BrireNoAuthListener? = null
+
+    /**
+     * The uid accepted by initForUser, or null while the auth session has not reported one. It
+     * tells retryInit which step to repeat.
+     */
+    private var sessionUid: String? = null
 
     /**
      * CmpConsentStatusListener reads this when consent is required, to decide whether to open the
@@ -170,7 +184,8 @@
         uidListener: BrireNoUidListener? = null,
     ) {
         // The body runs only while no result has been recorded. Once finishInit has stored success
-        // or failure, later calls do nothing.
+        // or failure, later calls do nothing, unless retryInit has cleared a failure and the new
+        // outcome is still open.
         if (initSucceeded == null) {
             Dagger.sdkComponent.inject(cookieSynchronizer)
 
@@ -203,7 +218,7 @@
 
             // The auth SDK gets the context before startSession is called on it.
             brireNoAuth.initialize(this.context)
-            brireNoAuth.startSession(object : BrireNoAuthListener {
+            val sessionListener = object : BrireNoAuthListener {
                 override fun onError(exception: AuthException?) {
                     val message = exception?.message ?: "AuthException"
                     Log.e(TAG, message)
@@ -233,7 +248,10 @@
                     // call the uid listener
                     uidListener?.onUidReady(uid)
                 }
-            })
+            }
+            // Kept before the session starts, so a retry can already use it when onError comes.
+            authListener = sessionListener
+            brireNoAuth.startSession(sessionListener)
 
             // init meta audience network
             metaInitializeHelper.initialize(context)
@@ -279,14 +297,52 @@
         }
     }
 
-    // Starts the session for the given uid once: verifies the app and loads LiveRamp data
+    /**
+     * Starts a new attempt if the last one failed, and returns whether it did. While init is
+     * pending or after it has succeeded, nothing is started. The listener is served in every case:
+     * at once after a success, otherwise when finishInit runs next. The one-time setup done in
+     * initialize is not repeated.
+     */
+    @Synchronized internal fun retryInit(sdkListener: SdkInitListener? = null): Boolean {
+        val retrying = initSucceeded == false
+        if (retrying) {
+            // Forget the failure first, so listeners added from here on wait for the new outcome.
+            initSucceeded = null
+            initErrorCode = -1
+            initMessage = null
+        }
+
+        // add the listener before any step below can report a result
+        sdkListener?.let {
+            addSdkInitListener(it)
+        }
+
+        if (retrying) {
+            val uid = sessionUid
+            BrireNoLog.v(TAG, "retryInit - has uid: ${uid != null}")
+            if (uid == null) {
+                // The auth session never gave a user id, so it has to run again.
+                authListener?.let {
+                    brireNoAuth.startSession(it)
+                }
+            } else {
+                // The user is known, so only the apps verify step is repeated.
+                initStarted.set(false)
+                initForUser(uid)
+            }
+        }
+        return retrying
+    }
+
+    // Starts the given uid's session once per attempt: verifies the app and loads LiveRamp data
     private fun initForUser(uid: String) {
-        // Only the first caller gets true here; any later uid is ignored, and user.uid keeps the
-        // first one.
+        // Only the first caller of an attempt gets true here; any later uid is ignored. A retry
+        // passes the uid kept in sessionUid, so user.uid keeps the first one.
         if (initStarted.compareAndSet(false, true)) {
             analytics.track("ANA Session Init Started")
 
             // set uid
+            sessionUid = uid
             user.uid = uid
 
             // call apps verify
@@ -408,23 +464,29 @@
     @Synchronized internal fun finishInit(success: Boolean, code: Int? = null, message: String? = null, exception: Throwable? = null) {
         val finalMessage = message ?: exception?.message
 
+        val finalCode = code ?: -1
+
         // save init values
-        initErrorCode = code ?: -1
+        initErrorCode = finalCode
         initMessage = finalMessage
         initSucceeded = success
         BrireNoLog.v(TAG, "finishInit - success: $success, code: $code, message: $initMessage")
 
+        // Emptying the set before the loop lets each queued listener hear once, and lets one that
+        // calls retryInit wait for the next outcome. Until such a retry, addSdkInitListener
+        // answers at once from the stored result.
+        val waitingListeners = sdkInitListeners.toList()
+        sdkInitListeners.clear()
+
         // call adServerListener listeners
-        sdkInitListeners.forEach {
+        waitingListeners.forEach {
             BrireNoLog.v(TAG, "finishInit - calling adServerListener")
+            // The local values are passed on, since a retry inside a callback resets the fields.
             when (success) {
                 true -> it.onInitSucceeded()
-                false -> it.onInitFailed(initErrorCode, initMessage)
-            }
-        }
-        // Clearing after the loop lets each queued listener hear once. From now on
-        // addSdkInitListener answers at once from the stored result.
-        sdkInitListeners.clear()
+                false -> it.onInitFailed(finalCode, finalMessage)
+            }
+        }
 
         // log init
         when {
@@ -432,7 +494,7 @@
             // An exception takes priority over a code or message. The failed event passes the
             // caller's message rather than finalMessage.
             exception != null -> analytics.track("ANA Session Init Exception", tag = exception.javaClass.name)
-            else -> analytics.track("ANA Session Init Failed", code = initErrorCode, message = message)
+            else -> analytics.track("ANA Session Init Failed", code = finalCode, message = message)
         }
     }
 
@@ -451,6 +513,8 @@
     internal fun resetForTests() {
         initSucceeded = null
         initStarted.set(false)
+        authListener = null
+        sessionUid = null
         autoShowCmpActivity = false
         initErrorCode = -1
         initMessage = null
